The bottom address picker closes itself once the deepest level is picked, but the caller is never told what was chosen. The only hook is the dismiss callback, and it fires the same way whether the user cancelled, finished picking, or the dialog was torn down for another reason. A caller that wants the picked address has to guess from the shared cache whether a full choice was made. The dialog should tell an optional listener, exactly once, that the selection is complete and hand over the full chosen path, level by level. Existing dismiss callbacks must keep working unchanged.

Today a selection closes the dialog in one place only: dismissIfNeed calls dismiss() when the bean's type equals fragments.size() - 1, which is the deepest page. Both selection handlers end there. onSelectDiffAddr calls it after it has updated the cache, cleared the deeper pages, shown the next page and rebuilt the tabs. onSelectSameAddr calls it after it has moved on and refreshed the tabs. The only thing the outside world hears about is the Callback, and its single method onDismiss is called from onDestroy. The cancel button leads to the same dismiss(), so it also ends in onDismiss.

That is the gap. A screen that opens this dialog cannot tell a finished selection from a cancel. The program creates the dialog with its no-argument constructor and registers a Callback with an anonymous onDismiss. To get the result such a caller has to reach into AddressHelper.curSelectAddressList on its own and guess whether it is complete. The shared cache also outlives the dialog, so after a cancel it still holds the choices from an earlier session, and a caller cannot tell stale data from a fresh, complete pick.

The natural moment to report completion is already in the code: the branch in dismissIfNeed that decides the deepest level was picked. When that branch runs, the cache holds the full path. In onSelectDiffAddr, AddressHelper.onSelectNewAddr runs first and probably truncates the cache and appends the new bean. In onSelectSameAddr the cache already matches the tapped bean at that level. So reading the cache right before dismiss() gives exactly the chosen path, with the index equal to the level type. This is the same convention the pages and tabs use.

I could widen the existing Callback with a second method. But the Callback is implemented as an anonymous class elsewhere in the program, and adding an abstract method would break that code. A default method would depend on language-level support I would rather not assume here. So I keep Callback as it is and add a separate, optional listener interface with its own setter, setOnSelectFinishListener. Its single method receives a List<AddressItemBean>. Callers that set only the old Callback see no difference at all.

What goes to the listener is a copy of the cache, wrapped read-only with Collections.unmodifiableList. Passing AddressHelper.curSelectAddressList itself would let a listener mutate the shared cache that the next dialog reads in onInitFragment. It would also let the caller's reference change under its feet on the next selection. Copying into an ArrayList first and then wrapping it keeps the result stable, and this needs the java.util.Collections import.

The listener has to fire at most once per dialog. dismiss() does not tear the dialog down at once, and EventBus keeps delivering to onSelectEvent until onDestroy unregisters. A quick second tap on the last page could therefore go through dismissIfNeed again. I keep a selectFinished flag, check it in a small notifySelectFinish helper and set it there. The repeated dismiss() call stays as it was; only the listener is guarded. One consequence follows: if that second, late tap picks a different deepest address, the cache changes but the listener is not told again. I accept that, because the dialog is already closing and the first report matches what the user confirmed first.

The flag lives on the fragment instance, and a caller that keeps the fragment in a field may well show it again. So initData resets selectFinished to false before it registers for events, and each showing can report once. I put the reset there rather than in the constructor because initData runs for every creation of the view through onActivityCreated.

In onDestroy the new listener is dropped next to the existing callback = null. This matches how the callback is released, and it stops a destroyed dialog from holding a reference to the screen that opened it. The order of notifications becomes: onSelectFinish runs synchronously inside dismissIfNeed before dismiss(), and onDismiss follows later from onDestroy. A caller can therefore record the result and then react to the close.

Here is the example of 4 levels with 3 entries cached. The user taps a type 3 item with a new title. Today, onSelectEvent sees 3 is not less than the cache size of 3 and goes to onSelectDiffAddr. The cache probably grows to 4 entries. The clearing loop starts at 4 and does nothing. showFrag is skipped because 3 is not less than 3. The tabs are rebuilt, and dismissIfNeed sees 3 == 3 and dismisses, so the caller only later gets onDismiss. With the change, the same path first hands the listener a read-only list of those 4 entries, then dismisses, and onDismiss still follows.

A second example: with the same cache the user taps a different type 1 item. The cache is truncated to 2 entries, pages 2 and 3 are cleared, page 2 is shown, and dismissIfNeed compares 1 with 3 and does nothing. Under the new lines nothing changes here, and the listener stays silent. If the user then presses cancel, onClick dismisses. onDestroy calls onDismiss only, so the caller now knows the selection was abandoned, because it never got onSelectFinish.

Two comments have to follow the behaviour. The class header says that picking the deepest level closes the dialog; it should now also say that the path goes to the optional listener first. The comment in dismissIfNeed says a type 3 bean "dismisses the dialog"; it should say that the bean reports and dismisses. The onDestroy comment about the callback firing at most once stays true.

A test should pin down the following. Selecting down to the last level calls the listener exactly once, with a list whose size equals the level count and whose entry i has type i. Cancelling produces onDismiss without onSelectFinish. A second deepest-level event before destruction does not call the listener again. The delivered list cannot be modified, and it does not change when the cache changes afterwards. Showing the same instance a second time reports again. A dialog with only the old Callback set behaves exactly as before.

@@ -3,7 +3,8 @@
  * so that only one page shows. A page posts the tapped AddressItemBean on EventBus, and
  * onSelectEvent compares it with AddressHelper's shared cache. If the choice changed, the cache is
  * updated, every deeper page is cleared and given its new parent, the next page is shown, and the
- * tabs are rebuilt from the pages' current addresses. Picking the deepest level closes the dialog.
+ * tabs are rebuilt from the pages' current addresses. Picking the deepest level hands the chosen
+ * path to an optional OnSelectFinishListener and then closes the dialog.
  * onCreateView binds the views before onActivityCreated builds the pages and tabs and registers
  * for events; onDestroy unregisters.
  */
@@ -28,6 +29,7 @@
 import com.garneren.park.business.base.dialog.BottomDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +43,12 @@
   private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
   private TextView cancelTextview;
   private Callback callback;
+  /**
+   * Told once, with the full chosen path, when the deepest level is picked. A cancel or any other
+   * close does not reach it, so callers can tell a finished choice from an abandoned one.
+   */
+  private OnSelectFinishListener onSelectFinishListener;
+  private boolean selectFinished;
 
   /**
    * Holds one page per level, with the index equal to the level type. The list is filled once in
@@ -50,16 +58,33 @@
   private int curShowFragmentIndex;
 
   private void dismissIfNeed(AddressItemBean addressItemBean) {
-    // Closes only on the deepest level. With 4 pages, a type 3 bean dismisses the dialog, while
-    // types 0 to 2 keep it open.
+    // Closes only on the deepest level. With 4 pages, a type 3 bean reports the chosen path and
+    // dismisses the dialog, while types 0 to 2 keep it open.
     if (addressItemBean.getType() == fragments.size() - 1) {
+      notifySelectFinish();
       dismiss();
+    }
+  }
+
+  private void notifySelectFinish() {
+    // dismiss() does not unregister at once, so another tap on the last page can still arrive
+    // before onDestroy; the flag keeps the listener to one call per showing.
+    if (selectFinished) {
+      return;
+    }
+    selectFinished = true;
+    if (onSelectFinishListener != null) {
+      // The cache is shared with later dialogs, so the listener gets a read-only copy of it.
+      List<AddressItemBean> chosen = new ArrayList<>(AddressHelper.curSelectAddressList);
+      onSelectFinishListener.onSelectFinish(Collections.unmodifiableList(chosen));
     }
   }
 
   private void initData() {
     // Registering first lets selections from the child pages reach onSelectEvent. The pages must
-    // exist before onUpdateTab reads their addresses.
+    // exist before onUpdateTab reads their addresses. A kept instance shown again may report its
+    // finished choice again.
+    selectFinished = false;
     EventBusUtils.register(this);
     onInitFragment();
     onUpdateTab();
@@ -246,6 +271,7 @@
       callback.onDismiss();
       callback = null;
     }
+    onSelectFinishListener = null;
     EventBusUtils.unregister(this);
   }
 
@@ -296,4 +322,21 @@
 
     void onDismiss();
   }
+
+  /**
+   * Sets the listener told when the deepest level is picked. It runs before the dialog closes, so
+   * any Callback.onDismiss comes after it.
+   */
+  public void setOnSelectFinishListener(OnSelectFinishListener listener) {
+    this.onSelectFinishListener = listener;
+  }
+
+  public interface OnSelectFinishListener {
+
+    /**
+     * @param addresses the chosen address of every level, with the index equal to the level type.
+     *                  The list is a read-only copy.
+     */
+    void onSelectFinish(List<AddressItemBean> addresses);
+  }
 }
